The battery widget's text, progress and icon can contradict each other. The text prints the raw current level with a percent sign, so 50 of 200 reads "50%" over a quarter-full progress. Before any update it shows "0%" and an empty icon with full progress. A pair like -1 of -1 shows "-1%" with everything else full, and a negative level can break drawing.

All three should always describe the same charge, between empty and full. Start out empty, and let a pair that gives no charge leave the last good one showing. Ordinary out-of-100 readings must look as they do today.

The widget shows one fact, the charge, in three ways, but it keeps them as three separate fields: mBattery for the text, mBatteryPercent for the progress and mBatteryLevel for the icon. Nothing ties these together except that onDataUpdate happens to write them one after another. Each has its own formula and its own idea of what range is acceptable, and that is where the contradictions come from.

The text is the clearest case. It is String.valueOf(currentLevel) plus a percent sign, and the total plays no part in it. That is right only when the total is 100. The progress does divide by the total, and the icon follows the progress, so the text is the odd one out as soon as a different scale arrives.

Take 50 of 200 with ten images. Today the fraction is 0.25, the icon index is 0.25 times 9, which is 2.25 and truncates to 2, and the text says "50%". The wearer sees a figure twice as large as the bar next to it. With the text worked out from the same pair, it becomes "25%", while the fraction stays 0.25 and the index stays 2.

The starting state disagrees with itself as well. The initial text is "0%" and the initial icon index is 0, but the initial progress is 1.0. Until the first update, a type with a progress bitmap can therefore draw a full bar beside an empty battery. Of the two, empty is the better choice, because the text and the icon already say so and only the progress has to move.

Then there are pairs that describe no charge at all. On Android, -1 is a common fallback for a battery extra that is absent, so -1 of -1 is a realistic input, though whether the sender ever forwards it would have to be checked. Today it divides to exactly 1.0, picks the last image and prints "-1%". A zero total is no better: 0 of 0 makes the progress NaN, and 5 of 0 makes it infinite.

A negative level against a normal total is worse than untidy. For -20 of 100 with ten images, the fraction is -0.2, times 9 is -1.8, and truncation gives -1. The Math.min only protects the upper end, so -1 is stored, and getIconDrawable then indexes the array with it and throws on the next draw. The failure surfaces well away from the update that caused it.

I want one object to hold the charge and have all three getters ask it. A small private nested class, BatteryReading, fits: it is built from the pair, it knows the fraction and the text, and it turns the fraction into an image index for a given number of images. The widget then has a single mReading field, and replacing that reference replaces all three values together, so no update can leave them half changed.

The smaller alternative is to keep the three fields and repair each formula where it stands. That would fix today's cases, but the starting values would still be three literals that have to be kept in step by hand, which is exactly how 1.0 ended up next to "0%". With a single reading, the starting state is simply a charge of 0 of 100 and goes through the same arithmetic as any other.

A level above the total and a pair without meaning deserve different treatment. 105 of 100 still says clearly that the battery is full, so I limit the level to the total: the text goes from "105%" to "100%", the progress from 1.05 to 1.0, and the index stays 9 with ten images. A negative level or a total that is not positive says nothing usable, so that pair is dropped and the previous reading remains. Showing it as empty would be a false alarm.

For the text I round down instead of to the nearest whole number. At 199 of 200, rounding to nearest would print "100%", while the icon index, which truncates, is still 8 out of 9. Rounding down prints "99%", and the text reaches "100%" only when the level equals the total. The multiplication by 100 is done in long so that a charge given in some finer unit cannot overflow, and integer arithmetic keeps out any floating point surprise in the printed figure.

Ordinary readings must not shift. For 73 of 100, the present lines give 0.73, "73%" and, with ten images, index 6 from 6.57. The new ones compute the fraction with the same float expression, 7300 divided by 100 prints as "73%", and the index formula is the same multiplication by the count less one. The outer Math.min on the index can go, because a fraction that never exceeds 1 cannot pass the last image.

MAX_LEVEL exists only to carry the array length into that formula, so it goes too, and getIconDrawable passes mLevels.length directly. That suits the varying set sizes, 11 images for type 1 and 10 for the others. loadLevelDrawables is protected, and two sport faces build this widget with type 1 and a body of their own, so one of them may supply its own images. I keep its signature and state in its comment what the icon choice expects: at least one image, ordered from empty to full.

The constructors and the overridden getters keep their signatures, so those faces and the factory that passes a model number still compile. I build the text once per reading, not on every call of getText, since drawing is the frequent operation here and a new string each time would be waste. One point to check is that the parent constructor does not call getText or getProgress, because mReading is not yet set at that stage; mLevels is in the same position today, so such a call is unlikely.

A test should pin the three getters together for each input. Before any update it should see "0%", 0.0 and the first image; after 73 of 100, "73%", 0.73 and index 6 of ten; after 50 of 200, "25%", 0.25 and index 2. After 105 of 100 everything should be full. Sending -1 of -1, 0 of 0 and -20 of 100 after a good reading should change nothing, and 199 of 200 should read "99%". A run with 11 images at 100 of 100 should land on index 10.

@@ -2,7 +2,9 @@
  * Battery widget built on the default data widget: the text is the battery percentage, the
  * progress is the charge fraction, and the icon is one of a set of level images. The type chosen
  * at construction picks the asset set and, for some types, a progress bitmap. onDataUpdate turns a
- * (current, total) pair into these three values, and the getters read them on the next draw.
+ * (current, total) pair into one BatteryReading, and the getters take all three values from it on
+ * the next draw, so they always describe the same charge. A pair that gives no charge is dropped
+ * and the last reading stays.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -14,14 +16,11 @@
 
 public class BatteryRemindDateWidget extends DefaultWatchFaceDataWidget {
     private Drawable[] mLevels;
-    private String mBattery = "0%";
-    private int mBatteryLevel = 0;
-    private float mBatteryPercent = 1.0f;
     /**
-     * Starts at 10 but is replaced in the constructor by the number of drawables actually loaded,
-     * which is 11 for type 1 and 10 for the other types.
+     * The last usable battery reading. Until the first one arrives it stands for an empty battery,
+     * so that text, progress and icon agree from the first draw on.
      */
-    private int MAX_LEVEL = 10;
+    private BatteryReading mReading = BatteryReading.EMPTY;
 
     public BatteryRemindDateWidget(Resources resources, int offsetX, int offsetY, int type){
         this(resources, offsetX, offsetY, type, null);
@@ -33,7 +32,6 @@
         // updates.
         super(resources, offsetX, offsetY, titleWidth, titleHeight, 10, type, text);
         mLevels = loadLevelDrawables(type);
-        MAX_LEVEL = mLevels.length;
     }
 
     public BatteryRemindDateWidget(Resources resources, int offsetX, int offsetY, int type, ImageFont text) {
@@ -43,6 +41,8 @@
     /**
      * Picks an asset path pattern and image count for the type; any unlisted type falls back to
      * the default set. Types 0, 2 and 3 also set a progress bitmap; types 1 and 4 leave it unset.
+     * The images run from empty to full. Their number may differ between types (11 for type 1, 10
+     * for the others), but there must be at least one.
      */
     protected Drawable[] loadLevelDrawables(int type) {
         int resCount;
@@ -85,7 +85,7 @@
 
     @Override
     protected String getText() {
-        return mBattery;
+        return mReading.mText;
     }
 
     @Override
@@ -95,14 +95,14 @@
 
     @Override
     protected float getProgress() {
-        return mBatteryPercent;
+        return mReading.mFraction;
     }
 
     @Override
     protected Drawable getIconDrawable(Resources res) {
-        // Returns the level chosen by the last battery update, or the first image (index 0) before
-        // any update arrives.
-        return mLevels[mBatteryLevel];
+        // Returns the image for the last usable reading, or the first image (index 0) before any
+        // reading arrives.
+        return mLevels[mReading.levelIndex(mLevels.length)];
     }
 
     @Override
@@ -117,16 +117,47 @@
                 int currentLevel = (int) values[0];
                 int totalLevel = (int) values[1];
 
-                // For example, 73 of 100 gives 0.73, which getProgress returns and which also
-                // drives the icon index below.
-                mBatteryPercent = currentLevel*1.0f / totalLevel;
-                mBattery = String.valueOf(currentLevel) + "%";
-                // Scales the fraction to the last index: with 10 images, 0.73 × 9 = 6.57,
-                // truncated to image 6, while 100 of 100 gives 9. The min keeps a value above the
-                // total from going past the array.
-                mBatteryLevel = Math.min((int)(mBatteryPercent * (MAX_LEVEL - 1)), MAX_LEVEL - 1);
+                // A pair that gives no charge, such as (-1, -1) or (0, 0), leaves the last reading
+                // in place.
+                if(!BatteryReading.isUsable(currentLevel, totalLevel)){
+                    return;
+                }
+                mReading = new BatteryReading(currentLevel, totalLevel);
                 break;
         }
     }
 
+    /**
+     * One battery charge, the common source of the text, the progress and the icon. Build it only
+     * from a pair that isUsable accepts; the charge then always lies between empty and full.
+     */
+    private static class BatteryReading {
+        static final BatteryReading EMPTY = new BatteryReading(0, 100);
+
+        final float mFraction;
+        final String mText;
+
+        BatteryReading(int currentLevel, int totalLevel) {
+            // A level above the total counts as full.
+            int level = Math.min(currentLevel, totalLevel);
+            // For example, 73 of 100 gives 0.73.
+            mFraction = level * 1.0f / totalLevel;
+            // Rounds down like the icon index, so 199 of 200 reads 99% and only a full battery
+            // reads 100%. The long keeps a large level from overflowing.
+            mText = (level * 100L / totalLevel) + "%";
+        }
+
+        static boolean isUsable(int currentLevel, int totalLevel) {
+            return totalLevel > 0 && currentLevel >= 0;
+        }
+
+        /**
+         * Scales the fraction to the last index: with 10 images, 0.73 × 9 = 6.57, truncated to
+         * image 6, while 100 of 100 gives 9.
+         */
+        int levelIndex(int levelCount) {
+            return (int) (mFraction * (levelCount - 1));
+        }
+    }
+
 }
